The save and remove paths in the order list controller repeat themselves. Both callbacks carry the same failure handling, copied line for line, and the copy has already drifted: a failed save is logged under the "remove" tag, which makes the log misleading. Both request methods also guard against an empty list with an empty if-branch followed by an else. The failure handling should live in one place, a failed save should be logged as a save, and the empty-list guard should read plainly. Every other behaviour should stay as it is.

Today save(int) and remove(int) follow the same pattern. Each fetches a list from the navigator: every loaded entity for save, the selection for remove. Each tests it with `values == null || values.isEmpty()`, leaves that branch empty, and puts the real service call in the else. The condition reads backwards, and the same expression is written twice. Further down, RemoveCallback and SaveCallback are two copies of one class. Their onFailure bodies match line for line: log the exception class name and message, then call refreshView(). Only their onSuccess bodies differ, one calling postRemove() and the other postSave().

The copying has already caused a real fault. SaveCallback.onFailure logs with the tag "remove", so anyone filtering the log for a failed save sees it filed under the wrong operation. That is the usual cost of pasted handlers: a fix or adjustment lands in one copy and not the other.

For the callbacks, I want an abstract inner class that implements AsyncCallback<Void>, takes the log tag in its constructor, and owns onFailure. RemoveCallback and SaveCallback keep their names and keep only their own onSuccess. They gain no-argument constructors that pass "remove" and "save" to the base class. Because newRemoveCallback() and newSaveCallback() still construct them with no arguments, and any code in the package that does the same keeps compiling, the names stay usable by subclasses and by the factory methods that return them. I considered a single callback class that takes a Runnable for its success step. That would turn the two named classes into something else, and a subclass may refer to them, so I keep the two named classes and share only what they really have in common. The base class is a non-static inner class like the two it serves, so refreshView() still resolves against the enclosing controller.

The two comments that sat in the onFailure copies explained why failure does not touch the local list. One of them applied only to remove. I merge them into a single description on the shared base class, so the reasoning is not lost and nothing false remains in a subclass.

For the request side, I move the test into one private helper, hasValues, that returns `values != null && !values.isEmpty()`. Both methods then call the service inside `if (hasValues(values))` with no empty branch. This is De Morgan's law applied to the old condition, so the set of lists that trigger a request is exactly the same. The existing comments in save(int) and remove(int) about null or empty lists sending nothing stay true. Making the helper private keeps it out of the subclass contract, and it cannot collide with anything a subclass defines.

Two examples. With no selection, getSelected() returns an empty list. Under the current lines, isEmpty() is true, the empty branch runs, and nothing is sent. Under the new lines, hasValues returns false and nothing is sent. With two loaded orders and a save whose request fails, the current code logs under the tag "remove" and redraws the view. The new code logs the same message text under the tag "save" and still redraws. A failed remove is logged under "remove" in both versions.

Nothing else changes. The location argument, the choice of getEntities versus getSelected, and the update versus remove service methods stay as they are. Success still leads to postRemove and postSave, and failure still ends in refreshView. The only difference anyone can notice is the log tag on a failed save, and that is intended.

A test should pin a few things. It should check that save and remove send no request for both a null list and an empty list, and exactly one request for a list with one order. It should check that a failed save and a failed remove each call refreshView and log under their own tag. It should also check that success reaches postSave or postRemove only.

@@ -124,8 +124,7 @@
 		// A null or empty selection makes no request and no callback runs, so the view is left as
 		// it was.
 		List<Order> values = getNavigator().getSelected();
-		if (values == null || values.isEmpty()) {
-		} else {
+		if (hasValues(values)) {
 			newService().remove(values, location, newRemoveCallback());
 		}
 	}
@@ -138,13 +137,30 @@
 		// Save sends every loaded order, not only the selected ones; a null or empty list sends
 		// nothing.
 		List<Order> values = getNavigator().getEntities();
-		if (values == null || values.isEmpty()) {
-		} else {
+		if (hasValues(values)) {
 			newService().update(values, location, newSaveCallback());
 		}
 	}
 
-	class RemoveCallback implements AsyncCallback<Void> {
+	/**
+	 * Save and remove send a request only for a list that holds at least one order.
+	 */
+	private boolean hasValues(List<Order> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Shared failure handling for save and remove: the failure is logged under the operation's
+	 * tag and the view is redrawn. Only success reaches postSave or postRemove, so on failure the
+	 * local list is left as it was, including a selection the server did not remove.
+	 */
+	abstract class ServiceCallback implements AsyncCallback<Void> {
+
+		private final String tag;
+
+		ServiceCallback(String tag) {
+			this.tag = tag;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -154,10 +170,17 @@
 		 * )
 		 */
 		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n"
+			Log.e(tag, caught.getClass().getName() + ":\n"
 					+ caught.getMessage());
-			// Failure leaves the selection in the local list, since the server did not remove it.
 			refreshView();
+		}
+
+	}
+
+	class RemoveCallback extends ServiceCallback {
+
+		RemoveCallback() {
+			super("remove");
 		}
 
 		/*
@@ -173,20 +196,10 @@
 
 	}
 
-	class SaveCallback implements AsyncCallback<Void> {
-
-		/*
-		 * (non-Javadoc)
-		 *
-		 * @see
-		 * com.google.gwt.user.client.rpc.AsyncCallback#onFailure(java.lang.Throwable
-		 * )
-		 */
-		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n"
-					+ caught.getMessage());
-			// Only success ends in postSave; a failure is logged and the view redrawn.
-			refreshView();
+	class SaveCallback extends ServiceCallback {
+
+		SaveCallback() {
+			super("save");
 		}
 
 		/*
